A JSON element can only be turned into text on a single line. Once objects and arrays nest more than a level or two, as order responses and error maps do, that line is hard to read in a debugger or compare in a test. We want a second, human-readable text form that puts each entry and array item on its own line, indented by nesting depth, with a caller-chosen indentation of spaces or tabs. It must contain the same tokens as today's text. The existing single-line output must stay exactly as it is, because it is also what gets serialised.

The only text form today is `toString`, and it is strictly compact. An object opens with `{`, writes each key, a bare `:`, the value and a comma where another entry follows, then closes with `}`. Arrays do the same with square brackets. No whitespace is written between tokens, so a nested document becomes one long line, and there is no way to ask for anything else.

The compact form has to survive unchanged. The JSON adapter's `toJson` returns `element.toString()`, so this text is probably sent or stored somewhere. That includes its odd parts: a `JsonNumber` holding 1.0 is written as `"1.0"` in quotes, and a `JsonBoolean` as `"true"` or `"false"` in quotes. I may find that surprising, but changing it is a format decision and not part of this work. The readable form should show the same tokens, quotes included, or it would mislead whoever reads it about what is really serialised.

The present structure cannot simply be given a layout option. Each container makes its own `StringBuilder` and pulls in a child with the templates `"$arg"` and `"$jsonElement"`, which call the child's `toString`. That method takes no arguments, so a child has no means of knowing how deep it sits or what indentation is wanted. Depth is exactly the information an indented layout needs.

One alternative is to take the finished compact string and reformat it afterwards. That needs a small scanner that tracks whether it is inside a string literal and recognises escaped quotes, so that a brace or comma in a value is not taken for structure. It would duplicate knowledge that belongs to `JsonEscaper`. Another is to indent each child's finished text by replacing its line breaks, which is fragile and copies the text again at every level. A third is a separate indented walk beside `toString`, which would give two versions of the comma and quoting rules that could drift apart.

I prefer one private walk, `appendTo`, which takes the output builder, the indentation and the current depth, and which both public forms call. A null indentation means compact. `toString` calls it with null and depth 0, and the new `toIndentedString` calls it with the caller's indentation, two spaces by default. Because commas, escaping and quoting live in a single place, the two forms can differ only in whitespace.

Using one builder brings a side benefit. At present a string that sits inside three containers is written into a builder, converted to a string, and copied again into each enclosing builder. With `appendTo`, children write straight into the builder they are given, so that repeated copying disappears for the compact form as well. Recursion still goes one call deeper per level of nesting, as it does now.

The whitespace rules are small. Before each object entry or array element, a line break is written with the indentation repeated `depth + 1` times. After the last one, a line break at `depth` puts the closing bracket under the line that opened it. The colon gains a following space in the indented form only. The line-break helper does nothing when the indentation is null, so the walk needs just one other layout check, the one for the colon. I make the helper a file-private extension on `StringBuilder`, since it needs nothing from the element.

Empty containers need care. If the closing line break were unconditional, an empty object would come out as two brackets on separate lines with nothing between them. Guarding it with `isNotEmpty` keeps `{}` and `[]` intact in both forms. An element that is itself a string, number, boolean or null has no brackets, so its indented text equals its compact text.

As an example, take an object whose `errors` key holds an array of the string a and the number 1.0, and whose `ok` key holds true. Assuming `JsonEscaper` adds the surrounding quotes, the present code gives `{"errors":["a","1.0"],"ok":"true"}`, and `toString` gives the same afterwards. The indented form has seven lines: `{`, then `"errors": [` behind two spaces, `"a",` and `"1.0"` behind four, `],` and `"ok": "true"` behind two, and finally `}`. An empty array under a key `items` gives `{"items":[]}` today, and in the indented form `"items": []` on a line of its own between the braces.

The indentation is a caller's string, so it could hold something that breaks the document, such as a letter. I reject anything but spaces and tabs with `require`, which throws an `IllegalArgumentException`. An empty indentation is allowed and gives line breaks without leading space, which is still valid JSON.

There is one subtle difference for malformed input. A string template prints a null reference as null, while a member call on it fails. The types say that map values and array items are never null, and absent values have `JsonNull`, so this arises only if a null gets in through an unchecked cast or from Java. I accept that. The comments also need mending: the opening one says nesting works through each child's `toString`, and the array comment says a single element writes `[x]`, which holds only for the compact form. The promise that a new case needs a branch in three places stays true, with `appendTo` as the third, and keeping its `when` as an expression means the compiler enforces it.

Tests should pin the compact text for a document that mixes every case, including the quoted numbers and booleans, so that serialisation cannot shift unnoticed. For the indented form they should cover two levels of nesting, empty containers at the root and inside a parent, a tab indentation, an empty indentation and a rejected one. A string value containing braces, commas and a colon is worth including too, to show that layout never reaches inside a literal.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON value as a closed set of cases and gives each one structural equality, a matching
- * hash and a text form. equals, hashCode and toString each dispatch on the case with an exhaustive
- * when, so adding a case requires a branch in all three. toString writes strings and object keys
- * through JsonEscaper and produces nested output by calling each child element's toString.
+ * hash and a text form, compact or indented. equals, hashCode and appendTo each dispatch on the
+ * case with an exhaustive when, so adding a case requires a branch in all three. Both text forms
+ * come from appendTo, which writes strings and object keys through JsonEscaper and produces nested
+ * output by calling itself on each child element with the same builder.
  */
 package app.json
 
@@ -52,16 +53,33 @@
     }
 
     /**
-     * Nested elements are appended through string templates, which call toString recursively on
-     * each child.
+     * The compact form, with no whitespace between tokens. This is the text that gets serialised.
      */
-    override fun toString(): String = when (this) {
+    override fun toString(): String = StringBuilder().also { appendTo(it, null, 0) }.toString()
 
-        is JsonString -> StringBuilder().also { JsonEscaper.appendEscaped(it, value) }.toString()
-        is JsonNumber -> "\"$value\""
+    /**
+     * The same tokens as toString, with each object entry and array element on its own line behind
+     * one copy of indent per level of nesting. Only spaces and tabs are accepted as indent, because
+     * anything else would make the text invalid JSON.
+     */
+    fun toIndentedString(indent: String = "  "): String {
+
+        require(indent.all { it == ' ' || it == '\t' }) { "indent must contain only spaces and tabs" }
+
+        return StringBuilder().also { appendTo(it, indent, 0) }.toString()
+    }
+
+    /**
+     * Writes this element to out and returns out. A null indent selects the compact form; depth is
+     * the number of objects and arrays that enclose this element.
+     */
+    private fun appendTo(out: StringBuilder, indent: String?, depth: Int): StringBuilder = when (this) {
+
+        is JsonString -> out.also { JsonEscaper.appendEscaped(it, value) }
+        is JsonNumber -> out.append("\"$value\"")
         is JsonObject -> {
 
-            StringBuilder("{").also {
+            out.append("{").also {
 
                 // An explicit iterator lets hasNext decide whether to write a comma, so no comma
                 // follows the last entry; an empty map gives {}.
@@ -73,36 +91,54 @@
                     val key = next.key
                     val arg = next.value
 
+                    it.appendLineBreak(indent, depth + 1)
                     JsonEscaper.appendEscaped(it, key)
-                    it.append(":")
+                    it.append(if (indent == null) ":" else ": ")
 
-                    it.append("$arg")
+                    arg.appendTo(it, indent, depth + 1)
 
                     if (iterator.hasNext()) it.append(",")
                 }
 
-            }.append("}").toString()
+                if (entries.isNotEmpty()) it.appendLineBreak(indent, depth)
+
+            }.append("}")
 
         }
 
         is JsonArray -> {
 
-            StringBuilder("[").also {
+            out.append("[").also {
 
                 values.forEachIndexed { index, jsonElement ->
 
-                        it.append("$jsonElement")
+                        it.appendLineBreak(indent, depth + 1)
+                        jsonElement.appendTo(it, indent, depth + 1)
 
-                        // A comma goes only between elements, so an empty array writes [] and a
-                        // single element writes [x].
+                        // A comma goes only between elements, so an empty array writes [] and, in
+                        // the compact form, a single element writes [x].
                         if (index != values.size - 1) it.append(",")
                 }
 
-            }.append("]").toString()
+                if (values.isNotEmpty()) it.appendLineBreak(indent, depth)
+
+            }.append("]")
         }
 
-        is JsonBoolean -> if(value) "\"true\"" else "\"false\""
+        is JsonBoolean -> out.append(if(value) "\"true\"" else "\"false\"")
 
-        is JsonNull -> "null"
+        is JsonNull -> out.append("null")
     }
 }
+
+/**
+ * Starts a new line indented for the given depth; does nothing in the compact form, where indent
+ * is null.
+ */
+private fun StringBuilder.appendLineBreak(indent: String?, depth: Int) {
+
+    if (indent == null) return
+
+    append("\n")
+    repeat(depth) { append(indent) }
+}
